The dialog shown after marking orders does not always tell the truth. If the user interrupts a run, everything is rolled back, yet the dialog still says the change completed and counts invoices as processed. It also follows whichever radio button is selected at the end rather than the one the run began with, and it labels a count of orders as invoices when unmarking. The dialog should describe what the run really did, and say plainly that nothing changed after an interrupt or a failure. A failed run must also be rolled back. Operators rely on this message.

The completion dialog is the only thing that tells an operator what a run did, so I start from what it uses to decide its text. In performAfterCompletion there is one fixed opening, "Change completed.", followed by "Processed invoices: " and a number. The number comes from processedInvoices or from unMarkUpdateCount, chosen by asking markAsTransferredRadioButton whether it is selected at that moment. Nothing in that expression looks at how the transaction ended.

The run itself does distinguish two endings. After the work it tests interrupt, and either rolls back or commits. That result is then forgotten: neither branch records anything. So a run whose changes have all been discarded reaches the dialog looking the same as one whose changes are in the database.

A concrete case is a marking run over an interval with 40 invoices, interrupted once 15 distinct invoice numbers have been collected. The rollback discards all of that work, but the set still holds 15 entries. Today the message reads "Change completed." with "Processed invoices: 15" and a bracketed list of numbers that ends in "..." because 15 is above the limit of 12. An operator would reasonably believe those 15 are marked, and none of them are. With the new lines the same run says "Change interrupted." and "No orders were changed."

The second weakness is the mode. The run asks the radio buttons when it reaches its branch, and the dialog asks again when the run is over. Only the apply button is disabled for the duration in these lines, so nothing here stops the selection from changing in between. If a marking run handles 7 invoices and the other button is selected before the end, the dialog falls through to unMarkUpdateCount, which that run never sets, and shows 0. Whether the progress window blocks the panel underneath still has to be checked, but the report should not depend on it.

The third is a matter of wording with the same effect. The comment on unMarkUpdateCount says it is the number of SalesOrder rows changed, one per order even when an order has several invoices. The dialog nevertheless puts it behind "Processed invoices: ". Unmarking 3 orders that carry 5 invoices between them shows "Processed invoices: 3", which is wrong under either reading of the interval. The count is fine and the label is not, so the new text for that mode is "Processed orders: 3".

For the ending, I want one fact recorded where it becomes true: a committed flag set directly after tx.commit() returns. The tempting shortcut is to test the existing interrupt flag in the dialog, since it is already there. That is not accurate, because an interrupt can arrive after run has made its last check, while the commit is under way or already done. The changes are then saved although interrupt is true, and a dialog based on that flag would deny a change that really happened. With committed, that case correctly reports completion.

The interrupt flag still has a use, but only for choosing the words once it is known that nothing was committed. If it is set, the message says the change was interrupted; if it is not, the work must have thrown, and the message says it failed. Whether performAfterCompletion is called at all after an exception depends on the task runner, which I would have to check. If it is called, it should not claim success, and the flag gives that for free because it simply stays false.

Saying that no orders were changed after a failure obliges me to make it so. At present an exception from one of the marking methods skips both the rollback and the commit and goes straight to session.close(). What happens to an open transaction when its connection is released is up to the driver or pool, and I do not want the dialog's statement to rest on that. So I put the work and the commit in an inner try, with a finally that rolls back whenever committed is still false. The interrupt path uses the same finally, which leaves a single rollback for both ways of not finishing.

There is a small cost to that shape: if the rollback itself throws, its exception replaces the one that caused it. I accept this, because it is the usual Hibernate pattern and a failing rollback probably means the connection is broken anyway. The outer finally still closes the session in every case, and the original exception still propagates when the rollback succeeds, so nothing is swallowed.

For the mode, I read both radio buttons once in markOrders, next to where the apply button is disabled, and let run and the dialog share those two final values. The date interval is already fixed in the same way, as a final parameter, so the whole request now dates from one moment. It also means the component state is read as the task is set up and no longer from inside run, which the comment on interrupt suggests may be on another thread. Keeping two values rather than one preserves the present behaviour when neither button is selected: no branch is taken and an empty transaction is committed.

Threading matters for the new field as well, since it is written in run and read when the dialog is built. I make it volatile like interrupt. Because it is written after all the work, a dialog that sees it true also sees the final unMarkUpdateCount and the final contents of processedInvoices. It needs no reset, as every call to markOrders creates a new task object and the field starts out false there.

The message choice now has four outcomes, which is too much for a nested conditional inside a method call, so it goes into its own private method beside buildProcessedNumbersString. The text for a committed marking run stays as it is, including the list in brackets, and the apply button is still enabled again after the dialog closes. I keep plain strings for the new messages because the existing message in that place is a plain string too. The tools menu only refers to the panel by its class, so nothing changes for it.

Two comments need to follow the behaviour. The description at the top says the transaction is rolled back when the user interrupts and that a dialog reports what was processed; it now has to include failures and the case where nothing was kept. The note on processedInvoices says the dialog reads it, which is now true only for a committed marking run. The set may still hold numbers from a run that was rolled back, and it is worth saying so for whoever reads it next.

A test should pin down the outcome against the message. An interrupt before the commit must give the interrupted text and leave every order as it was, while an interrupt arriving just after a successful commit must still give the completed text. An exception in the marking work must lead to a rollback and reach the caller. A change of radio button during a run must affect neither the work nor the report, and unmarking 3 orders with 5 invoices must report 3 processed orders.

@@ -5,7 +5,8 @@
  * DummyProtelRequestReference and sets the cancellation number to -1 for voided invoices, so the
  * background mirroring service treats them as already sent. In unmark mode bulk HQL updates clear
  * the references so they are sent again. All changes run in one transaction, rolled back when the
- * user interrupts, and a dialog then reports what was processed.
+ * user interrupts or the work fails. A dialog then reports what was committed, or that nothing was
+ * changed.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel.tools;
 
@@ -59,7 +60,8 @@
 	private MgRadioButton markAsNotTransferredRadioButton;
 	/**
 	 * Holds the numbers of invoices touched in mark mode, each number once. It is cleared at the
-	 * start of each run and read by the completion dialog.
+	 * start of each run. The completion dialog reads it only when a mark run was committed, since
+	 * after a rollback it still holds the numbers whose changes were discarded.
 	 */
 	private Set<DocumentNumber> processedInvoices = new HashSet<DocumentNumber>();
 
@@ -83,6 +85,10 @@
 		// Disabled until performAfterCompletion enables it again, so a second run cannot be
 		// started while one is in progress.
 		applyChangeButton.setEnabled(false);
+		// Read once here, like the date interval, so that the work and the completion dialog
+		// both follow the action that was selected when the run was started.
+		final boolean markAsTransferred = markAsTransferredRadioButton.isSelected();
+		final boolean markAsNotTransferred = markAsNotTransferredRadioButton.isSelected();
 		final JInternalFrame frame = MgWidgetUtils.getAncestorOfClass(
 				JInternalFrame.class, this);
 		frame.pack();
@@ -94,6 +100,11 @@
 			// Number of SalesOrder rows the unmark update changed: one per order, even when an
 			// order has several invoices in the interval.
 			private int unMarkUpdateCount;
+			// Set only after the commit has succeeded. The completion dialog relies on this and
+			// not on the interrupt flag, because an interrupt may also arrive when the changes
+			// are already committed. Volatile because the dialog may be built on a different
+			// thread from the one running run.
+			private volatile boolean committed = false;
 
 			@Override
 			public void interrupt(SwingWorker worker) {
@@ -108,20 +119,26 @@
 				Session session = HibernateUtils.createSession();
 				try {
 					Transaction tx = session.beginTransaction();
-					// If neither radio button is selected, nothing is changed and the empty
-					// transaction is committed.
-					if (markAsTransferredRadioButton.isSelected()) {
-						markInvoices(session);
-						markVoidedInvoices(session);
-					} else if (markAsNotTransferredRadioButton.isSelected()) {
-						unMarkInvoices(session);
-					}
-					// The loops stop early on interrupt, but the rollback discards every change,
-					// so a partly marked interval is never committed.
-					if (interrupt) {
-						tx.rollback();
-					} else {
-						tx.commit();
+					try {
+						// If neither radio button was selected, nothing is changed and the empty
+						// transaction is committed.
+						if (markAsTransferred) {
+							markInvoices(session);
+							markVoidedInvoices(session);
+						} else if (markAsNotTransferred) {
+							unMarkInvoices(session);
+						}
+						if (!interrupt) {
+							tx.commit();
+							committed = true;
+						}
+					} finally {
+						// Reached without a commit after an interrupt or an exception. The loops
+						// stop early on interrupt, but the rollback discards every change, so a
+						// partly marked interval is never committed.
+						if (!committed) {
+							tx.rollback();
+						}
 					}
 				} finally {
 					session.close();
@@ -243,13 +260,25 @@
 
 			@Override
 			public void performAfterCompletion() {
-				// In mark mode it shows the set size and up to 12 numbers; otherwise it shows the
-				// order count from the unmark update. The radio button is read again here, not
-				// taken from the start of the run.
 				MgOptionPane.showMessageDialog(ChangeProtelReferencesOnOrders.this,
-						"Change completed. \nProcessed invoices: " + 
-					 (markAsTransferredRadioButton.isSelected() ? processedInvoices.size() + "\n(" + buildProcessedNumbersString() + ")" : unMarkUpdateCount));
+						buildCompletionMessage());
 				applyChangeButton.setEnabled(true);
+			}
+
+			// Describes what the run really did. Without a commit everything was rolled back, so
+			// no counts are shown. After a commit, mark mode shows the set size and up to 12
+			// invoice numbers; otherwise the order count from the unmark update is shown.
+			private String buildCompletionMessage() {
+				if (!committed) {
+					return (interrupt ? "Change interrupted. " : "Change failed. ")
+							+ "\nNo orders were changed.";
+				}
+				if (markAsTransferred) {
+					return "Change completed. \nProcessed invoices: "
+							+ processedInvoices.size()
+							+ "\n(" + buildProcessedNumbersString() + ")";
+				}
+				return "Change completed. \nProcessed orders: " + unMarkUpdateCount;
 			}
 
 			// Passes the limit of 12 to StringUtils.build and appends "..." only when more than 12
